The coupon card handles a missing value inconsistently. An empty or null discount amount hides its line. An empty title, discount description or expiry date does not: the line is cleared but keeps its visibility, which can leave a blank line or a stray label on the card. All four text lines should behave the same way. An empty value hides the line, and a later non-empty value shows it again.

Today only setCouponDiscountText checks TextUtils.isEmpty. On an empty value it sets the text to null and makes mCouponCardDiscountNumberTv GONE; on a real value it sets the text and makes the view VISIBLE again. setCouponTitle, setCouponDiscountDesc and setCouponDiscountDate just pass their argument to setText and never touch visibility. So if the presenter has no description or no date for a coupon, the matching TextView keeps whatever visibility it had, with no text in it. A wrap_content TextView with empty text still measures about one line of height, so a gap is left on a card whose container height is fixed by setCouponContainerHeight. The worse case is when the discount number is empty and therefore hidden, but its description is still shown, for example an "off" label with no amount before it.

The fix applies the same empty-means-hidden rule to all four card text lines. The rule should not be copied three more times. It moves into one private helper that takes the TextView and the value, and setCouponDiscountText uses the same helper so the rule lives in one place. I keep the helper private, so the INewbeeCouponView surface and every setter's signature stay as they are. setCouponTopText is a separate case. The tips line is also a click target routed to onCouponCardClick, and hiding it would silently remove a tap area, so I leave it alone. setCouponDescribe does nothing today and stays that way.

Some examples. Under the current lines, setCouponDiscountDate with "" clears the date text but leaves the view's visibility unchanged, so if it was shown it stays shown and blank. Under the new lines the same call makes mCouponCardDateTv GONE. A following call with a real expiry string sets the text and makes it VISIBLE again. setCouponDiscountText behaves exactly as before for both "" and a non-empty value, because the helper is the same logic with the TextView as a parameter. A null argument is treated like "", since TextUtils.isEmpty covers both. Setting the text to null when hiding matches the existing discount handling, and it means a later getText() does not return the old value.

Nothing else has to change. Click routing, showNormalCardBg and the height logic do not touch these text views. The setters still need the inflating constructor: after the no-argument constructor the fields are null and these calls fail as they did before, which this change does not try to address. The presenter probably fills every field on each update, so a hidden line comes back as soon as it gets a value. I should still check that no presenter relies on an empty title keeping its space in the layout.

A test (Robolectric or an instrumented one) should inflate the view with the real layout. For each of the title, description, date and discount setters it should check three things. A non-empty value gives VISIBLE with that text. "" gives GONE with empty text. null gives GONE. Then a non-empty value after an empty one restores VISIBLE. A separate case should check that setCouponTopText with "" leaves the tips view visible.

@@ -169,30 +169,22 @@
 
     @Override
     public void setCouponTitle(CharSequence title) {
-        mCouponCardTitleTv.setText(title);
+        setTextOrHide(mCouponCardTitleTv, title);
     }
 
     @Override
     public void setCouponDiscountText(CharSequence text) {
-        // An empty or null value clears the text and hides the view, so an earlier discount is not
-        // left on screen.
-        if(TextUtils.isEmpty(text)){
-            mCouponCardDiscountNumberTv.setText(null);
-            mCouponCardDiscountNumberTv.setVisibility(View.GONE);
-        }else{
-            mCouponCardDiscountNumberTv.setText(text);
-            mCouponCardDiscountNumberTv.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(mCouponCardDiscountNumberTv, text);
     }
 
     @Override
     public void setCouponDiscountDesc(CharSequence text) {
-        mCouponCardDiscountDescTv.setText(text);
+        setTextOrHide(mCouponCardDiscountDescTv, text);
     }
 
     @Override
     public void setCouponDiscountDate(CharSequence date) {
-        mCouponCardDateTv.setText(date);
+        setTextOrHide(mCouponCardDateTv, date);
     }
 
     @Override
@@ -243,4 +235,18 @@
         mCouponContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * An empty or null value clears the text and hides the view, so neither an earlier value nor
+     * an empty line is left on the card. A non-empty value sets the text and shows the view again.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
